When someone reopens the birth date or birth hour picker to correct a choice, the wheels jump back to today's date and to hour 0. The value already picked for that person is lost. Reopening a picker for the man or the woman should start on that person's current selection. If nothing has been picked yet, it should keep starting from today's date and hour 0.

Both pickers build a fresh view on every open. In `start_time` the year, month and day wheels are always positioned from `the_years`, `the_months` and `the_day`, so they show today's date. The day wheel is filled from `days`, which holds the current month's day count. In `init_remind` the hour wheel is always set with index 0. The chosen values do survive in `year_man`, `month_man`, `day_man`, `time_man` and their woman counterparts, and the `sex` flag is already set by the tapped field before either method runs. So the picker knows whose value it is editing but never uses it. A user who picked 1990-3-15 for the man and reopens the date dialog lands on today again and has to scroll back decades to fix just the day.

The fix is to pick the initial positions from the stored strings for the current `sex`. These are filled in only when all three date parts are non-empty. Otherwise the code falls back to the existing today-based positions. I considered remembering the wheel indexes in extra fields. The stored strings already carry everything: the year is four digits, and month and day are unpadded numbers. Reading them back keeps one source of truth and matches the index layout the comments describe, where the year index is the year minus 1900 and the month and day indexes are the number minus one.

The day wheel needs care. For a stored date it cannot use `days`, because that list belongs to the current month. It has to use `getDays(year, month)` so the list length matches the stored month. A stored 2024-2-29 then gets 29 entries and index 28, which is valid. With the current `days` list the wheel could be too short or too long. The listeners are attached after the initial `setItems`, so positioning the wheels does not trigger a day-list reset. For the hour, `times` is rebuilt just before the wheel is filled. `times.indexOf` of the stored hour gives its position directly, since hours are unpadded "0" to "23" on both sides. An empty stored hour gives -1, which falls back to 0. The minute wheel stays at 0 because minutes are never stored.

Examples: with `sex` "0" and the man's date stored as "1990", "3", "15", reopening currently shows index 124 if the year is 2024, plus today's month and day. After the change the wheels get year index 90, month index 2 and day index 14, out of the 31 entries that `getDays(1990, 3)` returns. With `time_woman` "8" and `sex` "1", the hour wheel now opens at index 8 instead of 0. A person with nothing picked still sees today's date and hour 0, so first use does not change. The OK handlers, the submitted parameters and the validation stay as they are.

The comment saying the wheels start from today's date rather than the last pick becomes false and has to be reworded. A test should open the man's date dialog twice with a pick in between and check that the wheels show the stored date. It should also check that opening the woman's dialog afterwards still starts from today. Another case should cover a stored February 29 so the day wheel's length is checked.

@@ -208,17 +208,29 @@
 
     private void start_time() {
 
-        // A new view and new wheel listeners are built on every open, so the wheels start from
-        // today's date each time rather than from the last pick.
+        // A new view and new wheel listeners are built on every open. The wheels start from the
+        // date already picked for the person the flag points at, or from today's date if none.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_date_time, null);
         final WheelView wv1 = view.findViewById(R.id.wv1);
         final WheelView wv2 = view.findViewById(R.id.wv2);
         final WheelView wv3 = view.findViewById(R.id.wv3);
+        String picked_year = sex.equals("1") ? year_woman : year_man;
+        String picked_month = sex.equals("1") ? month_woman : month_man;
+        String picked_day = sex.equals("1") ? day_woman : day_man;
         // The indexes follow from the list layouts: year 2024 gives index 124, May gives 4 and day
         // 9 gives 8.
-        wv1.setItems(years, the_years - 1900);
-        wv2.setItems(months, the_months - 1);
-        wv3.setItems(days, the_day - 1);
+        if (!picked_year.equals("") && !picked_month.equals("") && !picked_day.equals("")) {
+            int picked_year_num = Integer.parseInt(picked_year);
+            int picked_month_num = Integer.parseInt(picked_month);
+            wv1.setItems(years, picked_year_num - 1900);
+            wv2.setItems(months, picked_month_num - 1);
+            // The day list must match the picked month, not the current one.
+            wv3.setItems(getDays(picked_year_num, picked_month_num), Integer.parseInt(picked_day) - 1);
+        } else {
+            wv1.setItems(years, the_years - 1900);
+            wv2.setItems(months, the_months - 1);
+            wv3.setItems(days, the_day - 1);
+        }
 
         wv1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
@@ -333,7 +345,10 @@
             }
         }
 
-        wv1.setItems(times, 0);
+        // The hour wheel starts at the hour already picked for this person, or at 0 if none.
+        String picked_time = sex.equals("1") ? time_woman : time_man;
+        int time_index = times.indexOf(picked_time);
+        wv1.setItems(times, time_index < 0 ? 0 : time_index);
 
         // These single-entry wheels only show fixed unit labels beside the hour and minute wheels.
         List<String> SHI = new ArrayList<>();
